The notable date decorations appear whenever the landscape day is a notable date, and a station scene has no way to opt out. Let the owner of the decor switch it off and on again, with immediate effect in a live scene. It should stay on by default.

Today `updateForDate` decides visibility from one input only: the result of `context.getDay().isNotableDate(1)`. It compares that result with `shown` and returns if they match, otherwise it stores the result and builds or disposes the items. `shown` is private, so the owner cannot hide the decorations short of leaving the part out. `StationLandscape` holds the part in a `val` created with no arguments, so a public property that defaults to true suits it: that construction still compiles and still follows the date alone.

I want the switch to feed the same comparison instead of calling the build or dispose code from the setter. `updateForDate` already guards against a duplicate set of items, and a second path that touched `shown` would have to repeat that guard. With `decorAllowed` combined into the wanted state, a later context change on a notable date cannot bring the items back while the switch is off. A constructor parameter would be simpler, but it could not change while the scene is live.

The setter needs care because `updateForDate` reads `landscape.context`, which is probably not usable while the part is detached. I therefore record attachment in `attachedNow`, which is set in `doAttach` before the check and cleared at the start of `doDetach`. A change made while detached is only stored, and the next attach applies it. `LandscapePart` may already offer such a state, but that still has to be checked, and a private flag does not depend on it. The setter should probably be called on the thread that drives the scene. The header comment also has to mention the new input, since the date status is no longer the only trigger.

Take an attached part on a notable date with `shown` true. At present the check compares true with true and returns, so the items stay. With `decorAllowed` set to false, `shouldShow` is false, `shown` becomes false and the else branch runs. Setting it back to true gives true against false, so `addDecorations` runs again, with fresh random tilts. On an ordinary day both values of the switch give false, and nothing is built. A test should pin down both transitions, a repeated assignment of the same value, and a change made before attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a small set of decorative scene items on notable dates and removes them otherwise. The
  * flag shown records whether the items currently exist, and updateForDate compares it with the
- * landscape day so items are only built or disposed when the date status actually flips. Attach
- * and day or full context changes run that check, while detach tears the items down
+ * landscape day and decorAllowed so items are only built or disposed when the outcome actually
+ * flips. Attach, day or full context changes, and a decorAllowed change while attached run that
+ * check, while detach tears the items down
  * unconditionally.
  */
 package app.station
@@ -15,6 +16,15 @@
 class NotableDateDecor : LandscapePart() {
     private var shown = false
     private val decorItems = ArrayList<SceneItem>()
+    private var attachedNow = false
+
+    /** False hides the items even on a notable date. While attached, a change applies at once. */
+    var decorAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attachedNow) updateForDate()
+        }
 
     private fun addDecorations() {
         // The cast throws ClassCastException unless this part is attached to a StationLandscape,
@@ -74,11 +84,11 @@
 
     private fun updateForDate() {
         val context = landscape.context
-        val isNotable = context.getDay().isNotableDate(1)
+        val shouldShow = decorAllowed && context.getDay().isNotableDate(1)
         // Returning when nothing changed keeps a second true result from adding a duplicate set of
         // items.
-        if (shown == isNotable) return
-        shown = isNotable
+        if (shown == shouldShow) return
+        shown = shouldShow
         if (shown) {
             addDecorations()
         } else {
@@ -87,10 +97,12 @@
     }
 
     override fun doAttach() {
+        attachedNow = true
         updateForDate()
     }
 
     override fun doDetach() {
+        attachedNow = false
         if (shown) {
             // Resetting the flag lets a later attach add the items again.
             shown = false
